When a logout or unregister request fails without a reply, for example because the connection drops, the failure goes unhandled, and by default RxJava treats that as a fatal error. The person unregistering is told nothing and would have to start again from the first confirmation.

A failed logout should still sign the user out locally, and end quietly. A failed unregister request should keep the user signed in, say that it failed, and offer to send it again without repeating the original confirmation. Refusals answered by the server should behave as they do now.

Both request chains on this screen end in a bare `subscribe()`. In RxJava 2 that call installs no error consumer, so an `onError` signal becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the application installs a global error handler, that hands the exception to the thread's uncaught exception handler, which on Android ends the process. Whether such a handler exists still has to be checked, but this screen should not depend on one.

The logout chain looks as if it deals with errors, because it has a `doOnError` block that calls `clearData()`. However, `doOnError` is only a side effect: it runs its block and then passes the same error downstream. The local data is therefore cleared first, and the unhandled error still arrives at `subscribe()` straight afterwards.

The unregister chain has no error branch at all. Its `doOnNext` covers two outcomes, both of which need a response: `isSuccess` is true, or it is false and `msg` is shown. A timeout, a refused connection or an unparsable body produces no response object, so neither branch runs and the user sees no explanation.

Take a logout whose request fails with a `SocketTimeoutException`. Under the present lines the `map` block is skipped, `doOnError` calls `clearData()`, and the exception then reaches RxJava's global error hook. Under the new lines the error consumer calls `clearData()` and the signal stops there. The user ends up in the same signed-out state, but without the unhandled exception behind it.

Now take the same exception during unregistering. At present nothing in `doOnNext` runs and the exception goes unhandled. With the change, the user stays signed in and a dialog asks 注销请求失败，是否重试？. Confirming it sends the request again. If the second reply has `isSuccess` true, the flow finishes as a first-time success does, with the 账户已注销 toast followed by `clearData()`.

For logout I replace `map`, `doOnError` and the empty `subscribe()` with the two-argument `subscribe`. The `map` was only used for its side effect anyway, so a response consumer and an error consumer say what is meant. I do not show a message when a logout request fails, because the user asked to leave the session and, locally, that has happened. A retry would also make little sense after `clearData()` has emptied `UserCache`.

Unregistering is different, because clearing local data on an error would suggest that the account is gone when nothing confirms it. The session must stay, and the user needs a way forward. A toast alone would be the smallest remedy, but it would send the user back through `RxLogoutAccountDialog` for a decision already made. I considered RxJava's `retry()` operator too, but silently repeating an account removal is not something to do without asking.

To make a retry possible, the request has to be separable from its first confirmation. I move it out of the `unregister()` dialog callback into `requestUnregister()`, which both the original confirmation and the retry dialog call. The chain keeps its order there: `addDisposableLife`, the IO scheduler, the main thread, and then the progress bar. Each attempt also reads `ParamBody.bodyTokenMap` again and registers its own disposable, so a retry is tied to the fragment just as the first request is.

The retry question uses `RxAlertDialog`, which already belongs to this screen's logout flow, and sends only when the emitted value is `"success"`. Any other value does nothing, so declining leaves the user signed in. I give it the tag `"unregister_retry"` so that it does not share `"unregister"` with the first dialog. Repeated failures simply ask again, and I set no attempt limit because every attempt needs a deliberate confirmation.

An error can also arrive while the app is in the background. Showing a dialog fragment after the activity has saved its state normally throws an `IllegalStateException`, and here that would happen inside the error consumer, which would bring back the very problem I am removing. `offerUnregisterRetry()` therefore checks `isResumed` first and falls back to a toast saying 注销请求失败，请稍后重试. This check is slightly stricter than necessary, since a paused fragment might still accept a dialog, but it errs on the safe side.

A timeout does not prove that the server did nothing. The account may already be removed when the reply is lost, and the retry may then come back with `isSuccess` false. That case goes through the existing refusal branch, which shows the server's `msg` and leaves the session in place. I cannot tell that situation apart from an ordinary refusal without knowing the server's codes, so I prefer to show its message rather than guess.

There is one consequence of the two-argument `subscribe` that I accept. If the response consumer itself throws, RxJava passes that exception to the error consumer as well. A failure inside `clearData()` after a successful unregister would therefore lead to the retry question, where today it would go unhandled. For logout, such a failure already leads to a second `clearData()` through `doOnError`, so that part does not change. None of this affects how the screen is opened: `MainUserFm` starts it with a plain `UserInfoFm()`, and the constructor stays as it is.

A test should replace the API with one that fails and record what reaches `RxJavaPlugins.onError`. For logout it should see `clearData()` run once and nothing reach that hook. For unregister it should check that an error leaves `UserCache` filled and shows the retry dialog, that `"success"` from the dialog sends exactly one more request, and that another value sends none. It should also cover a reply with `isSuccess` false, which must show `msg` and no retry dialog, and an error while the fragment is not resumed, which must produce only the toast.

@@ -5,7 +5,8 @@
  * behind a progress bar, and ties the subscription to this fragment through addDisposableLife.
  * Both paths end in clearData, which stops MQTT, empties UserCache and moves to WelComeFm. Logout
  * clears local data whether the request succeeds or fails, while unregistering clears it only when
- * the response reports success.
+ * the response reports success. If the unregister request errors without a response, the user is
+ * asked whether to send it again.
  */
 package com.cyvalia.project.controller.user
 
@@ -61,17 +62,16 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .compose(ProgressDialogUtils.applyProgressBar(mActivity))
-                                    .map {
+                                    .subscribe({
                                         // Runs for any response, since the reply's content is not
                                         // checked here.
                                         clearData()
-                                    }
-                                    .doOnError {
+                                    }, {
                                         // Clearing here as well means the user is logged out
-                                        // locally even when the server call errors.
+                                        // locally even when the server call errors. The error ends
+                                        // here, as there is nothing left for the user to do.
                                         clearData()
-                                    }
-                                    .subscribe()
+                                    })
 
                         }
                     }
@@ -82,34 +82,44 @@
 
     /**
      * Unregistering needs its own dialog, and unlike logout it leaves the session alone unless the
-     * server confirms.
+     * server confirms. The request is sent by requestUnregister, so a retry can skip this dialog.
      */
     private fun unregister() {
         RxLogoutAccountDialog.newInstance().observe(mActivity.supportFragmentManager, "unregister")
                 .doOnNext {
                     // The dialog emits a Boolean, and only true sends the request.
                     if (it) {
-                        NetManager.http()
-                                .create(ProjectAPI::class.java)
-                                .unregister(ParamBody.bodyTokenMap)
-                                .doOnSubscribe { addDisposableLife(it) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(ProgressDialogUtils.applyProgressBar(mActivity))
-                                .doOnNext {
-                                    // On failure the server's msg is shown in a toast, and the
-                                    // user stays logged in with the screen unchanged.
-                                    if (it.isSuccess) {
-                                        ToastUtils.showShort("账户已注销")
-                                        clearData()
-                                    } else {
-                                        ToastUtils.showShort(it.msg)
-                                    }
-                                }
-                                .subscribe()
+                        requestUnregister()
                     }
                 }
                 .subscribe()
+    }
+
+    /**
+     * Sends one unregister request. Called after the first confirmation and again for each retry
+     * the user accepts.
+     */
+    private fun requestUnregister() {
+        NetManager.http()
+                .create(ProjectAPI::class.java)
+                .unregister(ParamBody.bodyTokenMap)
+                .doOnSubscribe { addDisposableLife(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ProgressDialogUtils.applyProgressBar(mActivity))
+                .subscribe({
+                    // When the server refuses, its msg is shown in a toast, and the user stays
+                    // logged in with the screen unchanged.
+                    if (it.isSuccess) {
+                        ToastUtils.showShort("账户已注销")
+                        clearData()
+                    } else {
+                        ToastUtils.showShort(it.msg)
+                    }
+                }, {
+                    // Nothing confirms that the account is gone, so the session is kept.
+                    offerUnregisterRetry()
+                })
     }
 
     /**
@@ -123,6 +133,27 @@
         mActivity.startWithPopTo(WelComeFm(), MainFm::class.java, true)
     }
 
+    /**
+     * Asks whether to send a failed unregister request again. Declining leaves the user logged in.
+     */
+    private fun offerUnregisterRetry() {
+        if (!isResumed) {
+            // A dialog fragment cannot be shown once the activity has saved its state, so a
+            // failure that arrives in the background is only reported.
+            ToastUtils.showShort("注销请求失败，请稍后重试")
+            return
+        }
+        RxAlertDialog
+                .newInstance("注销请求失败，是否重试？")
+                .observe(mActivity.supportFragmentManager, "unregister_retry")
+                .doOnNext {
+                    if ("success" == it) {
+                        requestUnregister()
+                    }
+                }
+                .subscribe()
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fm_user_info
     }
